The REST API callback for fragments drops every response that arrives after the fragment has been removed, and there is no way to opt out. Some requests still need their result after the user leaves the screen. A typical case is saving a returned value to shared preferences, which only needs the application context the fragment keeps. For such requests the result is lost today. The callback should take an option, chosen when it is created, to deliver responses even when the fragment is not added. Existing callbacks should keep today's behaviour of dropping late responses.

Today each of the four callbacks in RestApiEventHandlerForFragment (onFailure, onPrepare, onSuccess, onCancelled) checks fragment.isAdded() and calls the matching abstract *Internal method only when it is true. That guard is the right default. Most handlers probably touch views or call getActivity(), and both are unusable once the fragment is gone. It is still a fixed rule with no escape. A handler that only stores a result, for example through getSharedPreferences("sylalix_pref", ...) as the listing fragments do, loses the response whenever the user navigates away before the request finishes.

The base fragment already has what such a handler needs after removal. onAttach stores activity.getApplicationContext() in mApplicationContext and never clears it, and the comment there says this is so the field keeps working after detach. getSharedPreferences and getSystemService read from that field, not from getActivity(). So a late response can do useful work. The only thing stopping it is the isAdded() check in the callback.

I want the choice to be made per handler, when it is created, because the caller knows whether its response needs the UI. I will add a second protected constructor that takes the fragment and a boolean for delivering when the fragment is not added. The existing one-argument constructor will delegate to it with false. Every current subclass calls super(fragment) or the equivalent, so it compiles unchanged and keeps exactly today's behaviour.

The four callbacks will share one protected check, shouldDeliver(), which returns deliverWhenNotAdded || fragment.isAdded(). This puts the rule in one place instead of four copies of the same condition. Being protected, it also lets a subclass narrow the rule further if it ever needs to, without copying the dispatch. I considered an overridable boolean method instead of a constructor argument. But the handlers are probably often anonymous classes, and a constructor argument reads more plainly at the call site than an overridden method inside an anonymous body. A setter would make the field mutable mid-request for no benefit, so the field stays final like the fragment reference.

Take a fragment that has been removed when onSuccess(result) arrives. With a handler built with new RestApiEventHandlerForFragment<PhotoCollection>(this), isAdded() is false and deliverWhenNotAdded is false, so shouldDeliver() is false. onSuccessInternal is not called, exactly as today. With a handler built as (this, true), shouldDeliver() is true and onSuccessInternal(result) runs. The same applies to onPrepare, onFailure and onCancelled. While the fragment is added, both handlers deliver every callback, as they do now.

There are edge cases. A handler that opts in will also get onPrepareInternal and onFailureInternal while detached. Inside those, getActivity() is null, and so is getContentResolver(), which returns null when there is no activity. Helpers like finish() and bindService() do nothing or return false. That is already how those forwarding methods behave, so nothing new breaks, but the option's comment has to warn that such handlers should rely only on state that outlives the host activity. If the fragment was never attached, mApplicationContext is still null, and getSharedPreferences would throw from an opted-in handler. A request is normally started from an attached fragment, so I leave that as it is rather than adding a guard unrelated to this option.

Several comments become false and need mending. The file header says responses arriving after removal are dropped. The handler's class comment says notifications are relayed only while the fragment is added. The field comment says isAdded() is checked on each callback. All three will say this is the default and that it can be turned off when the handler is created. The constructor comment about keeping the fragment stays true.

A test should pin down both paths for each callback. With a stub fragment whose isAdded() returns false, a default handler must not reach any *Internal method, and an opted-in handler must reach each one with the same argument it was given. With isAdded() returning true, both handlers must deliver all four callbacks.

@@ -3,8 +3,9 @@
  * getContentResolver) to the host activity while it is attached, and uses the application context
  * saved in onAttach for preferences and system services. Screen events are logged only when the
  * host is an FxBaseActivity. The nested callback passes REST API responses to abstract handlers
- * only while the fragment is added, so responses that arrive after the fragment is removed are
- * dropped.
+ * only while the fragment is added, so by default responses that arrive after the fragment is
+ * removed are dropped. A handler can be created to deliver them regardless, for requests whose
+ * result only needs state that outlives the host activity.
  */
 package ymst.android.sylalix.fragment;
 
@@ -122,19 +123,39 @@
 
 	/**
 	 * RESTAPIの通知を受け取るためのクラス。Fragmentが追加されている間のみ通知を中継する。
+	 * Delivery while the fragment is not added can be enabled when the handler is created.
 	 */
 	public static abstract class RestApiEventHandlerForFragment<T> extends ResponseCallback<T> {
 
 		/**
-		 * Its isAdded() is checked on each callback.
+		 * Its isAdded() is checked on each callback unless deliverWhenNotAdded is set.
 		 */
 		private final AbstractBaseFragment fragment;
+
+		/**
+		 * When true, callbacks are passed on even while the fragment is not added. Such handlers
+		 * must not rely on the host activity or views, only on state such as the application
+		 * context that outlives them.
+		 */
+		private final boolean deliverWhenNotAdded;
 
 		/**
 		 * Each handler keeps the fragment it was created for and checks that fragment's state.
 		 */
 		protected RestApiEventHandlerForFragment(AbstractBaseFragment fragment) {
+			this(fragment, false);
+		}
+
+		protected RestApiEventHandlerForFragment(AbstractBaseFragment fragment, boolean deliverWhenNotAdded) {
 			this.fragment = fragment;
+			this.deliverWhenNotAdded = deliverWhenNotAdded;
+		}
+
+		/**
+		 * Whether a callback arriving now is passed on to the matching Internal method.
+		 */
+		protected boolean shouldDeliver() {
+			return deliverWhenNotAdded || fragment.isAdded();
 		}
 
 		public abstract void onFailureInternal(ApiException exception);
@@ -147,28 +168,28 @@
 
 		@Override
 		public void onFailure(ApiException exception) {
-			if (fragment.isAdded()) {
+			if (shouldDeliver()) {
 				onFailureInternal(exception);
 			}
 		}
 
 		@Override
 		public void onPrepare() {
-			if (fragment.isAdded()) {
+			if (shouldDeliver()) {
 				onPrepareInternal();
 			}
 		}
 
 		@Override
 		public void onSuccess(T t) {
-			if (fragment.isAdded()) {
+			if (shouldDeliver()) {
 				onSuccessInternal(t);
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			if (fragment.isAdded()) {
+			if (shouldDeliver()) {
 				onCancelledInternal();
 			}
 		}
